The invite screen handles failure badly. If the invite code fails to load, the page stays blank, and copy or share taps do nothing, with no message and no retry short of reopening the page. A poster reply with a false status or no image still opens an empty preview, or tries to save nothing. Only the download action asks for the storage permission, yet sharing also saves the poster as a file. The user should be told when something fails, tapping again should retry, and both poster actions should ask for the storage permission first.

Right now the screen loads its data once. setEvent calls getData, which posts "user.myinvite". Only a true status fills entity, the code text and the QR image. On a false status the callback does nothing at all. The comment on that branch says so: entity keeps its old value and the views stay as they were. On a first load the old value is null, so after a failed request the page shows no code and there is no way to load it again. Every action then hits a null check and quietly does nothing.

The copy case checks entity != null and skips everything otherwise. share(type) starts with the same check and a bare return. So a user whose first load failed can tap copy, share or download as often as they like. None of it does anything, and nothing says why. The only way out is to leave the activity and reopen it. The app probably opens it again through jump(InvitationActivity.class) from the fourth main tab.

My fix is to make those two null branches useful. I add a small helper. It shows a toast saying the code is still loading and then calls getData again. The copy case's new else branch calls it, and so does share's null branch, before returning. A failed first load can then be recovered from the page itself. I keep the request in getData as it is: same method, same token parameter, same handling of a true status. The server sees the same request it always saw, just possibly more than once.

I thought about retrying automatically inside getData on a false status. I decided against it, because a server that keeps refusing would cause a loop of requests. Retrying only when the user taps ties each extra request to an action. JsonCallback is built with (me, 1), which probably shows a loading indicator while the request runs. That should keep repeated taps from piling up, but it still has to be checked. getData also gets an else branch on a false status that shows "获取邀请码失败，请重试". The user learns at once that the load failed, not only on the next tap. entity and the views still stay as they were on that path, so I reword the comment to keep that part and add that the user is told.

The second weakness is in share's onSuccess. It takes response.body().data and uses it straight away. It never looks at response.body().status, although getData does check status for the same kind of JddResponse. On type 1 it assigns shareImg, passes it to shareImageDialog.setImage and shows the dialog. On any other type it calls dowmLoadImg(shareImg, "share.jpg", 1). Suppose the server answers "user.share" with a false status and a null data. Today type 1 sets shareImg to null, shows the dialog with no image, and the dialog button then calls dowmLoadImg(null, ""). Type 2 calls dowmLoadImg(null, "share.jpg", 1). In both cases the user gets an empty preview or a save of nothing, with no explanation.

The new onSuccess reads data into a local first. If the status is false, or the string is null or empty, it shows "获取海报失败，请重试" and returns. shareImg is left alone in that case. Only after that check does it assign shareImg and go on with the same type 1 or type 2 branch as before. The successful paths do exactly what they did: type 1 sets the image and shows the dialog, and the other type saves under "share.jpg" with the third argument 1.

Leaving shareImg untouched on failure also matters for the dialog. shareImageDialog is built once in initView, and its getshare callback downloads whatever shareImg holds when the button is pressed. With the check in place, that field only ever holds a poster from a successful reply. The shareImg doc comment currently says the value is set from the reply before the dialog is shown. I rewrite it to say the value is set only for a true status and a non-empty image.

The third gap is the permission asymmetry. The download case wraps share(1) in an XXPermissions request for "android.permission.MANAGE_EXTERNAL_STORAGE". The wxshare case goes straight to share(2), and its own comment says there is no permission request first. But share(2) is the path that writes a file under "share.jpg" directly, while share(1) only previews until the user presses the dialog button. The path that saves immediately is the one without the check, which is backwards.

I move the whole permission block into one private method that takes the type. It asks for the same single permission with the same "申请单个权限" comment. It calls share(type) only when isAll is true. The toasts stay the same: "获取权限失败" for a partial grant or an ordinary denial, and "被永久拒绝授权，请手动授予权限" followed by XXPermissions.startPermissionActivity(me, denied) when quick is true. The download case now calls it with 1 and the wxshare case with 2. type is a parameter that is never reassigned, so the anonymous OnPermission can capture it. share already captures its own type the same way inside its JsonCallback.

I also considered a second, separate permission request written out in the wxshare case. That would duplicate about thirty lines, and the two copies could drift apart in wording or in the permission string. One method keeps both actions identical, and the comment that explained the isAll rule moves onto that method. The wxshare comment changes from "no permission request first" to the reason it now asks. The view binding calls onClick(View) on the activity, and that signature and its four ids stay unchanged, so the click wiring keeps working.

Some cases to keep in mind. A user who taps share before getData has answered gets the loading toast, and a second "user.myinvite" request starts alongside the first. Whichever one succeeds fills entity, and the later one writes the same code into the same views, so nothing breaks. If the permission is granted but entity is still null, share(type) now falls into the reload helper and does not silently return. An empty data string counts as a failure alongside null, since an empty URL cannot be a poster. On a true status with a valid image, both paths behave exactly as they do now.

Two examples. First, the invite load returns status false, then the user taps copy. Today the callback changes nothing and the tap does nothing. With the change, the load shows "获取邀请码失败，请重试", and the tap shows "邀请码加载中，请稍候" and posts "user.myinvite" again. If that second reply is true, mycode reads "您的邀请码:" plus the code and the QR loads. Second, entity is loaded, the user taps share, grants the permission, and the server answers "user.share" with status false and data null. Today dowmLoadImg(null, "share.jpg", 1) runs. Now that call never happens: the toast appears, shareImg keeps whatever poster it held before, and nothing is saved.

A test should cover several things. A false "user.myinvite" status shows the failure toast and leaves entity null. A copy tap with entity null shows the loading toast and issues the request again. The wxshare tap now goes through the permission request, and share(2) never runs when isAll is false. A "user.share" reply with a false status or empty data neither opens the dialog nor calls dowmLoadImg, and shareImg keeps its previous value. The successful preview and save paths still pass the same arguments as before.

@@ -61,14 +61,14 @@
      */
     private ShareImageDialog shareImageDialog;
     /**
-     * Set from the "user.share" reply before the dialog is shown, so the dialog callback always
-     * reads the poster for the latest request.
+     * Set from the "user.share" reply only when that reply has a true status and a non-empty
+     * image, so the dialog callback always reads the poster for the latest successful request.
      */
     private String shareImg;
     private String shareImagename;
     /**
-     * Stays null until getData gets a true status. The copy action and share test for null so that
-     * nothing runs before the code is known.
+     * Stays null until getData gets a true status. The copy action and share test for null; while
+     * it is null they tell the user the code is not ready and ask for it again with getData.
      */
     MyInviteEntity entity;
 
@@ -103,45 +103,63 @@
                     // Appending "" turns the code into a String for copy, whatever type getCode
                     // returns.
                     copy(entity.getCode()+"");
+                } else {
+                    reloadInvite();
                 }
                 break;
             case R.id.wxshare:
-                // Goes straight to share(2), with no permission request first.
-                share(2);
+                // share(2) saves the poster as a file, so it asks for the same storage
+                // permission as the preview path first.
+                requestStorage(2);
                 break;
             case R.id.download:
-                // Only when isAll is true does the preview path share(1) run. A partial grant only
-                // shows a toast.
-                XXPermissions.with(me)
-                        // 申请单个权限
-                        .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
-                        .request(new OnPermission() {
-
-                            @Override
-                            public void hasPermission(List<String> granted, boolean isAll) {
-                                if (isAll) {
-                                    share(1);
-                                } else {
-                                    toast("获取权限失败");
-                                }
-                            }
-
-                            @Override
-                            public void noPermission(List<String> denied, boolean quick) {
-                                // When quick is true the user has blocked the request for good.
-                                // The denied list is passed on so the app's permission settings
-                                // page opens for those permissions.
-                                if (quick) {
-                                    toast("被永久拒绝授权，请手动授予权限");
-                                    //如果是被永久拒绝就跳转到应用权限系统设置页面
-                                    XXPermissions.startPermissionActivity(me, denied);
-                                } else {
-                                    toast("获取权限失败");
-                                }
-                            }
-                        });
+                requestStorage(1);
                 break;
         }
+    }
+
+    /**
+     * Tells the user the invite code is not ready yet and asks for it again, so a failed first
+     * load does not leave the page stuck until it is reopened.
+     */
+    private void reloadInvite() {
+        toast("邀请码加载中，请稍候");
+        getData();
+    }
+
+    /**
+     * Asks for the storage permission and runs share(type) only when isAll is true. A partial
+     * grant only shows a toast. Both poster actions write an image, so both come through here.
+     */
+    private void requestStorage(int type) {
+        XXPermissions.with(me)
+                // 申请单个权限
+                .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
+                .request(new OnPermission() {
+
+                    @Override
+                    public void hasPermission(List<String> granted, boolean isAll) {
+                        if (isAll) {
+                            share(type);
+                        } else {
+                            toast("获取权限失败");
+                        }
+                    }
+
+                    @Override
+                    public void noPermission(List<String> denied, boolean quick) {
+                        // When quick is true the user has blocked the request for good.
+                        // The denied list is passed on so the app's permission settings
+                        // page opens for those permissions.
+                        if (quick) {
+                            toast("被永久拒绝授权，请手动授予权限");
+                            //如果是被永久拒绝就跳转到应用权限系统设置页面
+                            XXPermissions.startPermissionActivity(me, denied);
+                        } else {
+                            toast("获取权限失败");
+                        }
+                    }
+                });
     }
 
     @Override
@@ -155,6 +173,7 @@
      */
     private void share(int type) {
         if (entity == null) {
+            reloadInvite();
             return;
         }
         // Asks the server for a poster. The parameters are fixed to page 1 and type 3, and url is
@@ -170,13 +189,19 @@
                 .execute(new JsonCallback<JddResponse<String>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<String>> response) {
+                        // A false status or an empty image leaves shareImg as it was, so neither
+                        // the dialog nor the saved file ever gets a missing poster.
+                        String img = response.body().data;
+                        if (!response.body().status || img == null || img.isEmpty()) {
+                            toast("获取海报失败，请重试");
+                            return;
+                        }
+                        shareImg = img;
                         // type 1 previews the image in a dialog, otherwise it is saved directly
                         if (type == 1) {
-                            shareImg = response.body().data;
                             shareImageDialog.setImage(shareImg);
                             shareImageDialog.show();
                         } else {
-                            shareImg = response.body().data;
                             // The share path stores the image under the name "share.jpg" instead
                             // of showing the dialog.
                             dowmLoadImg(shareImg, "share.jpg", 1);
@@ -193,8 +218,8 @@
                 .execute(new JsonCallback<JddResponse<MyInviteEntity>>(me, 1) {
                     @Override
                     public void onSuccess(Response<JddResponse<MyInviteEntity>> response) {
-                        // On a false status nothing changes: entity keeps its old value and the
-                        // views stay as they were.
+                        // On a false status entity keeps its old value and the views stay as they
+                        // were; the user is told, and the copy or poster actions ask again.
                         if (response.body().status) {
                             entity = response.body().data;
                             mycode.setText("您的邀请码:" + response.body().data.getCode());
@@ -202,6 +227,8 @@
                             // with the invite code appended unencoded.
                             Glide.with(me).load("http://shop.example/b2c/common/qr?url=http://shop.example/h5/register?invitecode="
                                     + entity.getCode()).into(code);
+                        } else {
+                            toast("获取邀请码失败，请重试");
                         }
                     }
                 });
